Fetching a whole table with queryListLoop always pages in fixed batches of 2000 rows and keeps every converted row in one list until the end. Callers cannot choose a smaller or larger batch, for example to suit a server-side row limit or very wide rows. There is also no way to handle rows batch by batch, such as writing them out or aggregating them, without holding the entire result in memory. I want a configurable batch size for the full-table loop and a batch-by-batch variant. Existing queryListLoop calls must behave exactly as they do now.

Today queryListLoop creates an ArrayList, hard-codes limit to 2000 and page to 1, and hands the list to loopQueryPage. Each call of loopQueryPage runs queryPageList for one page and appends that page's data to the shared list. It recurses while page times limit is still below the reported total. The batch size lives only in a local variable, and the only place rows can go is that accumulating list. That leaves two gaps. The batch size is fixed at 2000 for every table, and a caller that only wants to stream rows somewhere still pays for keeping all of them in memory.

I want the paging loop to stop deciding where rows go. loopQueryPage will take a Consumer of List<T> instead of a List<T> result, and it will pass each page's data to that consumer. The existing accumulation becomes one such consumer, result::addAll. That keeps queryListLoop's behaviour identical while letting a new public entry point pass any handler. I am not adding a second copy of the loop for the streaming case. Both paths go through queryPageList, so hooks and conversion stay exactly as they are.

There will be three public shapes. The existing four-argument queryListLoop stays and delegates with a named default of 2000. A five-argument queryListLoop takes an int limit and still returns the collected list. queryLoop takes the limit plus a batchHandler and returns nothing. The overloads differ in argument count, so the current call in the example program still resolves to the original method. The 2000 default moves into a private constant, and the comment that mentioned 2000 is rewritten so it stays true.

Bad input needs a rule. queryPageList quietly replaces a non-positive limit with 10. For an explicit batch-size argument, that silent fallback would hide a caller mistake. So queryLoop asserts limit > 0 with Spring's Assert, which the file already uses in getOne, and this throws IllegalArgumentException. It also asserts the handler is non-null, because otherwise the failure would only appear as a NullPointerException after the first round trip. The original four-argument method always passes 2000, so neither check can fire for existing callers.

An empty page is not handed to the handler. With result::addAll this changes nothing, since adding an empty collection is a no-op. A streaming handler, though, should not be woken with an empty batch, for instance when the table is empty on the first request. I guard this with CollectionUtils.isEmpty, which the file already imports. dwPageInfo.getData() is probably declared as List<T>, since setData receives the List<T> from parseResultToList and the current code feeds it to addAll. That signature still has to be checked when compiling.

Here are two worked examples. With total 4500 and the default, the present code requests page 1, page 2 and page 3, because 2000 and 4000 are below 4500 and 6000 is not. It returns one list of 4500 rows, and the new default path does the same. With the new queryLoop and limit 1000 on the same data, it checks 1000, 2000, 3000 and 4000, all below 4500, and stops after page 5 at 5000. The handler is called five times with 1000, 1000, 1000, 1000 and 500 rows. A reply without total reads as 0 in queryPageList, so the loop still stops after the first page, and that page goes to the handler if it has rows.

The recursion stays as it is. Its depth is still roughly total divided by limit, so a small batch size on a very large table means deeper recursion. That is worth noting, but it is a separate concern from this feature, and I do not want to mix the two. The paging parameters are still written into the query's own "[]" map by queryPageList, exactly as before.

Tests should pin these points down. The four-argument queryListLoop returns the same rows as before. The explicit-limit overload issues ceil(total / limit) requests and concatenates the pages in order. queryLoop invokes its handler once per non-empty page with the right sizes. A limit of 0 or a null handler throws IllegalArgumentException before any request is sent. An empty first page means the handler is never called.

@@ -39,6 +39,11 @@
 public class ApiJsonQueryTemplate {
 
     private static final Logger log = LoggerFactory.getLogger(ApiJsonQueryTemplate.class);
+
+    /**
+     * 循环查询默认每批查询的数量
+     */
+    private static final int DEFAULT_LOOP_LIMIT = 2000;
 
     /**
      * 查询结果集 - 返回List对象集合
@@ -405,14 +410,47 @@
      */
     public <T> List<T> queryListLoop(ApiJsonQuery query, Object resultType,
                                Consumer<JSONObject> covertBefore, BiConsumer<JSONObject, T> covertAfter) {
+        // Fetches everything in batches of DEFAULT_LOOP_LIMIT rows, starting from page 1.
+        return this.queryListLoop(query, resultType, DEFAULT_LOOP_LIMIT, covertBefore, covertAfter);
+    }
+
+    /**
+     * 完全的循环查询（指定每批查询数量）
+     *
+     * @param query           ApiJson 查询模型
+     * @param resultType      返回的类的类型
+     * @param limit           每批查询数量（必须大于0）
+     * @param covertBefore    转换对象的前置处理
+     * @param covertAfter     转换对象的后置处理
+     * @param <T>             返回的类的类型
+     * @return                转换结果
+     */
+    public <T> List<T> queryListLoop(ApiJsonQuery query, Object resultType, int limit,
+                               Consumer<JSONObject> covertBefore, BiConsumer<JSONObject, T> covertAfter) {
         List<T> result = new ArrayList<>();
-        // Fetches everything in batches of 2000 rows, starting from page 1. Each batch goes
-        // through queryPageList, so the same hooks and conversion apply to every row.
-        int limit = 2000;
-        int page = 1;
-        // Results are collected in place: each recursive call appends its page to this one list.
-        this.loopQueryPage(result, page, limit, query, resultType, covertBefore, covertAfter);
+        // Results are collected in place: every batch is appended to this one list.
+        this.queryLoop(query, resultType, limit, covertBefore, covertAfter, result::addAll);
         return result;
+    }
+
+    /**
+     * 分批循环查询，每查询完一批即交给 batchHandler 处理，不在内存中累积全部结果
+     *
+     * @param query           ApiJson 查询模型
+     * @param resultType      返回的类的类型
+     * @param limit           每批查询数量（必须大于0）
+     * @param covertBefore    转换对象的前置处理
+     * @param covertAfter     转换对象的后置处理
+     * @param batchHandler    每批结果的处理
+     * @param <T>             返回的类的类型
+     */
+    public <T> void queryLoop(ApiJsonQuery query, Object resultType, int limit,
+                              Consumer<JSONObject> covertBefore, BiConsumer<JSONObject, T> covertAfter,
+                              Consumer<List<T>> batchHandler) {
+        Assert.isTrue(limit > 0, "每批查询数量必须大于0");
+        Assert.notNull(batchHandler, "batchHandler不能为空");
+        // Each batch goes through queryPageList, so the same hooks and conversion apply to every row.
+        this.loopQueryPage(batchHandler, 1, limit, query, resultType, covertBefore, covertAfter);
     }
 
     /**
@@ -436,16 +474,19 @@
     /**
      * Recursion depth equals the number of pages, i.e. roughly total divided by limit.
      */
-    private <T> void loopQueryPage(List<T> result, int page, int limit, ApiJsonQuery query, Object resultType,
+    private <T> void loopQueryPage(Consumer<List<T>> batchHandler, int page, int limit, ApiJsonQuery query, Object resultType,
                                    Consumer<JSONObject> covertBefore, BiConsumer<JSONObject, T> covertAfter) {
         ApiJsonPageInfo<T> dwPageInfo = this.queryPageList(query, page, limit, resultType, covertBefore, covertAfter);
-        result.addAll(dwPageInfo.getData());
+        // Empty batches are not handed on, so the handler only sees pages that carry rows.
+        if (!CollectionUtils.isEmpty(dwPageInfo.getData())) {
+            batchHandler.accept(dwPageInfo.getData());
+        }
         // The long cast keeps page * limit from overflowing int. Example with total 4500 and limit
         // 2000: page 1 gives 2000 < 4500, page 2 gives 4000 < 4500, page 3 gives 6000, which
         // stops. If the reply has no total it reads as 0, so the loop stops after the first page.
         if ((long)page * limit < dwPageInfo.getTotal()) {
             page +=1;
-            this.loopQueryPage(result, page, limit, query, resultType, covertBefore, covertAfter);
+            this.loopQueryPage(batchHandler, page, limit, query, resultType, covertBefore, covertAfter);
         }
     }
 
